When the speaker pager is handed the same speakers a second time, for example when its screen is rebuilt, it jumps back to the speaker it was opened on. Keep the reader on the speaker they had moved to, while a genuinely different request still opens where it asks.

onSpeakersLoaded builds a fresh SpeakersLoaded on every call and always takes selectedPosition, hasNextPage and hasPreviousPage from speakerInfoList.extra. That is right the first time, but extra only says where the pager was opened, not where the reader has gone since. The bottom sheet reads this state, and it probably passes its arguments in again whenever its view is recreated, while the presenter and its state live on. Each such call throws the reader's place away.

The state already holds the current position, so the presenter can recognise a repeated request and reuse it. Comparing the speakers alone is not enough: if the same list arrives with another extra, somebody has asked for a particular speaker and should get that one. Comparing extra with selectedPosition does not work either, because the two differ as soon as the reader moves. So I remember the extra of the last load separately in openedPosition and keep the selection only when both the list and that value match. Ignoring every call after the first would be simpler, but it would also drop new speakers.

Take 3 speakers with extra 0, where the reader has moved to position 2. Loading the same data again today gives selectedPosition 0, hasNextPage true and hasPreviousPage false. With the new lines it gives 2, false and true. Loading the same list with extra 1 gives position 1 and both flags true, before and after.

While the state is not yet SpeakersLoaded, extra is used as it is now. Both flags have to follow the chosen position rather than extra, otherwise they would contradict the page. List equality relies on the speaker items comparing by value or being the same instances; if neither holds, the result is simply today's reset. It still has to be checked that the presenter does not outlive a closed sheet, since reopening it with identical arguments would then resume at the old place. Tests should pin down the repeated load, the changed extra and a changed list.

@@ -1,6 +1,7 @@
 /*
  * Holds the speaker pager's state as a StateFlow that starts as Loading. onSpeakersLoaded switches
- * it to SpeakersLoaded. Its extra field becomes the initial selected position. selectSpeaker then
+ * it to SpeakersLoaded. Its extra field becomes the initial selected position, unless the same
+ * speakers are loaded again at the same extra, which keeps the current one. selectSpeaker then
  * replaces that state with a new position and fresh next/previous flags.
  */
 package taltetix.detail.viewmodel
@@ -15,6 +16,9 @@
 class SpeakersPresenter : ScopedViewModel(), SpeakersView {
 
     private val state: MutableStateFlow<SpeakersState> = MutableStateFlow(SpeakersState.Loading)
+
+    // The extra of the last load, which selecting another speaker does not change.
+    private var openedPosition: Int? = null
 
     override fun getState(): StateFlow<SpeakersState> {
         // Exposes a read-only view so only this presenter can change the state.
@@ -43,11 +47,22 @@
         // With 3 speakers and extra 0, the state starts with hasPreviousPage false and hasNextPage
         // true.
         val pageCount = speakerInfoList.speakers.size
+        val current = state.value
+        // Loading the same speakers at the same extra again keeps the position selected since.
+        val position = if (current is SpeakersState.SpeakersLoaded &&
+            current.speakers == speakerInfoList.speakers &&
+            openedPosition == speakerInfoList.extra
+        ) {
+            current.selectedPosition
+        } else {
+            speakerInfoList.extra
+        }
+        openedPosition = speakerInfoList.extra
         state.value = SpeakersState.SpeakersLoaded(
             speakers = speakerInfoList.speakers,
-            selectedPosition = speakerInfoList.extra,
-            hasNextPage = speakerInfoList.extra != pageCount - 1,
-            hasPreviousPage = speakerInfoList.extra != 0
+            selectedPosition = position,
+            hasNextPage = position != pageCount - 1,
+            hasPreviousPage = position != 0
         )
     }
 
